The auth manager cannot check credentials without logging in. `testUser` always throws "Not supported.", so the only way to validate a login and password is `canLogin`. That call also creates a new session UID, replaces the live session and logs a successful login. Code that only needs to confirm credentials, such as re-confirming a password before a sensitive action, has no side-effect-free way to do it.

`testUser` should return true or false according to whether the security controller accepts the credentials. It should open no session and leave the current live session untouched. Failed attempts should still be logged as they are for `canLogin`.

Today `canLogin` does everything in one block. It calls `securityController.authUser(loginValue, passwordValue)`. If the result is null, it logs "Login or password invalid" and throws a `LoginException` with the `Invalid_Login` message. Otherwise it creates a new session through `securityController.createSession`, updates the client session, replaces `ssnLive` on the default manager and logs "Sucessfully login". `testUser`, the other credential method of `ItfAuthManager`, is a stub that throws `RuntimeException("Not supported.")`. So the interface offers a boolean check, but this manager refuses it, and the only working path has heavy side effects.

The credential check is really the first three statements of `canLogin`: ask the controller for the user, and log the failure when none comes back. I want that part in one private helper that both methods use. Then `testUser` and `canLogin` cannot drift apart in how they decide what a valid login is, or in what they write to the log. The helper returns the `ItfSessionUser` or null. `canLogin` keeps turning null into the same `LoginException`, and `testUser` reduces it to a boolean.

I considered writing `testUser` as a call to `canLogin` that catches the exception and returns false. The code itself argues against that. `canLogin` creates a session UID, calls `updateClientCurrentSession` and overwrites `ssnLive` on the default manager. A mere check would silently switch the session that `getSession()` returns. It would also treat a session-creation failure as bad credentials, which it is not. Another option was to copy the `authUser` call into `testUser`. That would duplicate the failure logging, so the helper is the cleaner choice.

Exceptions need care. `authUser` and `logController.log` sit inside `canLogin`'s `catch (Throwable e)` today, and I cannot be sure which checked exceptions they declare. The helper therefore wraps its body in the same `try`/`catch (Throwable)` and uses `throw rethrowUnchecked(e)`. Whatever the controller throws reaches the caller of `testUser` unchanged, just as it reaches the caller of `canLogin`. Inside `canLogin` the outer catch still rethrows it as is, so nothing changes there.

The failure log moves into the helper with the same arguments: a null user and "Login or password invalid". For `canLogin` the order of events is unchanged. The failure is logged first and the `LoginException` is thrown afterwards, with the same message. `testUser` also logs failed checks, which I think is right because a wrong password given to a check is still a wrong password. It logs nothing on success. "Sucessfully login" would be false when no session is opened.

Two examples. Take `testUser("guest", "wrong")`, where `authUser` returns null. Today this throws `RuntimeException` with "Not supported.". Afterwards it writes the "Login or password invalid" entry and returns false. Take `testUser("guest", "right")`, where `authUser` returns a user. Today it also throws "Not supported.". Afterwards it returns true without calling `createSession`, so `getSession()` gives back exactly what it gave before the call. `canLogin("guest", "wrong")` throws the same `LoginException` as before, after the same log entry.

A caller that relied on `testUser` always throwing would now get a boolean. The interface method exists for exactly that answer, so I accept it. The factory only obtains the instance through `getInstance()`, and that stays as it is. The `testUser` comments currently say it is not supported and that logins go through `canLogin`, so both need rewording. The new helper gets a short doc comment of its own.

A test should stub the security controller. It should show that `testUser` returns false with one failure log entry for a null user. It should show that it returns true for a real user while `createSession` is never invoked and `getSession()` is unchanged. It should show that an exception from `authUser` propagates out of `testUser`. Existing `canLogin` cases should still see the same `LoginException` message and log entries.

@@ -18,6 +18,7 @@
 import javax.security.auth.login.LoginException;
 
 /** This class contains the methods for user authentication for PL Client.
+ * canLogin opens a new session; testUser only checks the credentials and opens none.
  */
 public class NewSessionLoginAuthManager implements ItfAuthManager{
 
@@ -71,11 +72,9 @@
         // Every failure leaves unchanged through rethrowUnchecked, so a LoginException reaches the
         // caller although the method declares none.
         try {
-            ItfSessionUser user;
-            user = securityController.authUser(loginValue, passwordValue);
+            // authenticate already logs the failed attempt.
+            ItfSessionUser user = authenticate(loginValue, passwordValue);
             if (user == null){
-                // The user is null here, so the log entry carries none.
-                logController.log(user, "Login or password invalid");
             	throw new LoginException(messages.getString("Invalid_Login"));
             }
             else{
@@ -110,11 +109,16 @@
         
     }
     
-    /** Not supported by this manager.
+    /** Checks whether the given credentials are valid without opening a session.
+     * The live session kept by the default manager is left untouched.
+     *
+     * @param userName the login value
+     * @param password the password value
+     * @return true when the security controller accepts the credentials, false otherwise
      */
     public boolean testUser(String userName, String password){
-        // Always throws; logins go through canLogin.
-        throw new RuntimeException("Not supported.");
+        // Same check as canLogin, but no session UID is created and nothing is stored.
+        return authenticate(userName, password) != null;
     }
     /** Returns the created session in this context.
      * @return the created session.
@@ -122,6 +126,26 @@
     public ItfSession getSession() {
         // Delegates to the default manager, where canLogin stores the live session.
         return defaultManager.getSession();
+    }
+
+    /** Checks the credentials against the security controller without opening a session.
+     * A failed check is logged with a null user.
+     *
+     * @param loginValue the login value
+     * @param passwordValue the password value
+     * @return the authenticated user, or null when the login or password is invalid
+     */
+    private ItfSessionUser authenticate(String loginValue, String passwordValue) {
+        try {
+            ItfSessionUser user = securityController.authUser(loginValue, passwordValue);
+            if (user == null){
+                // The user is null here, so the log entry carries none.
+                logController.log(user, "Login or password invalid");
+            }
+            return user;
+        } catch (Throwable e) {
+            throw rethrowUnchecked(e);
+        }
     }
 
     /** Rethrows the given exception without having to declare it. */
